The coupon list tests cover a pick during checkout only when exactly one coupon is offered, so they cannot tell whether the reported coupon is the one that was tapped. They also never check that a tap on the list while browsing "my coupons" reports nothing to a checkout and leaves the list open, or that a pick posts exactly one event. Finally, if a wait times out before the pick, the checkout subscriber stays registered on the shared EventBus and can leak into later tests. Cover these cases and make subscriber cleanup reliable.

Today the only pick test is aCouponPickedDuringACheckoutGoesBackToIt. It creates a Checkout, registers it on EventBus.getDefault(), opens the list with module "2" and "buy", and waits for one data row that has been laid out past the header. It then clicks the first data child, unregisters, and asserts that messageInt is 1601, yhq_money is "20" and the activity is finishing. Because there is only one row, the test cannot tell "the tapped coupon is reported" apart from "the first (or any) coupon is reported". A list that always reported row 0, or that reported a fixed coupon, would still pass.

The test also cannot see whether a click posts the event more than once. Checkout only keeps the last MessageEvent in picked, so two posts of the same event look exactly like one. A checkout that applied the discount twice would go unnoticed. I want Checkout to count its posts as well, and the pick tests to assert a count of 1.

The browsing path is not covered either. The same YHQForActivity is opened with "0" and "myself" in countsAndTabsByState and the paging tests, but no test clicks a row there. The wherefrom extra is what should tell the list whether a tap goes back to a checkout. A regression that posted the coupon, or finished the list, while browsing would therefore slip through. A case that clicks the first of the 2 seeded unused rows in browsing mode should assert that no event arrived and that the list is not finishing.

Then there is cleanup. The comment in the current test says the subscriber is unregistered before the asserts, so that a failing assert cannot leave it on the shared bus. That is true for the asserts. But the await before the click can time out and throw, and then unregister is never reached. The Checkout instance stays subscribed to a process-wide bus, and every later test that posts a MessageEvent delivers to it. noStickyCoupon already handles the sticky side of the same singleton in an @After method. The natural fix follows the same pattern: the test keeps the registered Checkout in a field, and a second @After method, noCheckout, unregisters it if one was registered. A small checkout() method creates, registers, stores and returns the subscriber. Every pick test then registers the same way, before the list opens, which is the ordering the existing comment insists on.

I considered a try/finally in each test instead. That works, but it repeats the same four lines in three tests and is easy to forget in the next one. The @After method matches how the class already treats the bus. JUnit runs @After methods even when the test throws, which is exactly the gap. The order between the two @After methods does not matter, because one touches sticky events and the other a single subscriber.

Clicking a row also needs sharing. The current test waits for getChildCount() > 1 and clicks getChildAt(getHeaderViewsCount()). That silently assumes a single header view in the wait, while the click uses the real count. A pick(list, i) helper can wait until getChildCount() exceeds getHeaderViewsCount() + i and then click that child. This is the same offset that row() already applies to adapter positions. Child indices are relative to the first visible position, but these lists are short and freshly opened, so they sit at their top, and the child index equals the adapter position. With one header and i = 1, the helper waits for at least 3 children and clicks child 2.

For the several-coupons case I need more usable coupons in checkout mode. fifteenUnusedCoupons already copies coupon 1601 thirteen times, dropping the id so that the server assigns a fresh one. I can lift that loop into copiesOfCoupon1601(int n) and have fifteenUnusedCoupons call it with 13, keeping its comment about 13 plus 2 making 15. The new test then calls it with 2 before opening the list. Since 1601 is the one coupon the seeded checkout list shows, its copies are probably usable for module "2" as well, so the list should show 3 rows.

The new checkout test reads the bean of row 1 before the pick and asserts that it is a different user coupon from row 0, so the test really distinguishes them. After pick(list, 1) it asserts one post and that messageInt equals the parsed getUser_coupon_id() of that bean. It also asserts yhq_money "20" (the copies carry 1601's value) and that the list is finishing. I do not hard-code the new id, because the server assigns it and the test should not depend on that numbering or on the row order.

Take two inputs. Under the present lines, a list of three usable coupons where the tapped second row is reported as 1601 cannot even be exercised, because no such test exists. Under the new lines, if row 1 carries, say, id "1605" and the list wrongly reports row 0's 1601, the assert on messageInt fails with 1605 expected and 1601 actual. For browsing, clicking row 0 of the 2 unused coupons today runs no check at all. Afterwards it requires posts to be 0, picked to be null and isFinishing() to be false.

The existing single-coupon test keeps all of its asserts: 1601, "20" and finishing. It gains the single-post check, and its explicit unregister goes away in favour of noCheckout. Its wait becomes rows(list) == 1 followed by pick(list, 0), which waits for the laid-out child itself. No check is loosened.

The new asserts need assertFalse, assertNotEquals and assertNull from org.junit.Assert. The Map and HashMap imports stay in use inside the copy helper. pick is an instance method because it calls await, which the other instance methods call too. copiesOfCoupon1601 is an instance method because it uses server.db, just as fifteenUnusedCoupons does now.

The file header and class javadoc describe what the class covers and how it cleans up, so both need updating. They should name the browsing click, the pick among several, and noCheckout next to noStickyCoupon. The comment about unregistering before the asserts becomes false and moves, reworded, onto noCheckout. Nothing else in the file changes. The counts, paging and new-user tests keep their waits and values, and Checkout keeps its name, its picked field and its subscriber method.

@@ -1,15 +1,21 @@
 /*
  * Exercises the coupon list screen against the seeded user_coupons table: the per-state counts and
  * tabs, paging by pull-up and pull-down, a coupon picked during checkout and reported over
- * EventBus, and the new-user coupon screen. Each test logs in first. Afterwards, noStickyCoupon
- * clears sticky EventBus events so that a coupon posted in one test cannot reach the next. rows
- * and text are shared with PointsTest, and pullUp and pullDown with MallTest.
+ * EventBus, whether it is the only one or one of several, a coupon clicked while browsing that is
+ * reported to nobody, and the new-user coupon screen. Each test logs in first. Afterwards,
+ * noStickyCoupon clears sticky EventBus events so that a coupon posted in one test cannot reach
+ * the next, and noCheckout unregisters the checkout subscriber even when a test failed before
+ * it got that far. rows and text are shared with PointsTest, and pullUp and pullDown with
+ * MallTest.
  */
 package com.galbeno.sc.Activity;
 
 import static com.galbeno.sc.Activity.PointsTest.rows;
 import static com.galbeno.sc.Activity.PointsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +38,8 @@
 import java.util.Map;
 
 /**
- * My coupons: the counts and tabs, a coupon picked for a checkout, the rules, the new-user coupon.
+ * My coupons: the counts and tabs, a coupon picked for a checkout or merely clicked while
+ * browsing, the rules, the new-user coupon.
  */
 public class CouponTest extends AppTest {
 
@@ -48,6 +55,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** The subscriber registered by checkout(), or null if the test registered none. */
+    private Checkout checkout;
+
+    @After
+    public void noCheckout() {
+        // Unregistered here rather than in the test, so that a wait that times out before the
+        // pick cannot leave the subscriber on the shared bus either.
+        if (checkout != null) {
+            EventBus.getDefault().unregister(checkout);
+            checkout = null;
+        }
+    }
+
+    /**
+     * A checkout registered on the bus. Tests call this before the list opens, so the event posted
+     * on a pick is not missed.
+     */
+    private Checkout checkout() {
+        checkout = new Checkout();
+        EventBus.getDefault().register(checkout);
+        return checkout;
+    }
+
     private static YHQForActivity coupons(String module, String wherefrom) {
         // The tests use module "0" with wherefrom "myself" to browse all coupons, and module "2"
         // with "buy" to pick one for a checkout.
@@ -58,6 +88,14 @@
         ListView lv = list.getRefreshableView();
         // Adapter positions count the header views first, so they are skipped to reach data row i.
         return (NewYHQListBean.DataBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+    }
+
+    /** Clicks data row i of the list once it is laid out past the header views. */
+    private void pick(PullToRefreshListView list, int i) {
+        ListView lv = list.getRefreshableView();
+        // Child views count the header views first too, and the list is still at its top.
+        await(() -> lv.getChildCount() > lv.getHeaderViewsCount() + i);
+        lv.getChildAt(lv.getHeaderViewsCount() + i).performClick();
     }
 
     @Test
@@ -79,15 +117,20 @@
         await(() -> text(e, R.id.explain).startsWith("优惠券说明"));
     }
 
-    /** 我的优惠券 with 13 more unused coupons, 15 in all, once its first page of 10 shows. */
-    private YHQForActivity fifteenUnusedCoupons() {
-        // Each copy of coupon 1601 drops its id so that the server assigns a new one. 13 copies
-        // plus the 2 seeded unused coupons make 15.
-        for (int i = 0; i < 13; i++) {
+    /** Gives the seeded user n more unused coupons, each a copy of coupon 1601. */
+    private void copiesOfCoupon1601(int n) {
+        // Each copy drops its id so that the server assigns a new one.
+        for (int i = 0; i < n; i++) {
             Map<String, Object> copy = new HashMap<>(server.db.find("user_coupons", "id", "1601"));
             copy.remove("id");
             server.db.insert("user_coupons", copy);
         }
+    }
+
+    /** 我的优惠券 with 13 more unused coupons, 15 in all, once its first page of 10 shows. */
+    private YHQForActivity fifteenUnusedCoupons() {
+        // 13 copies plus the 2 seeded unused coupons make 15.
+        copiesOfCoupon1601(13);
         YHQForActivity y = coupons("0", "myself");
         PullToRefreshListView list = (PullToRefreshListView) y.findViewById(R.id.listview);
         // The first page holds 10 rows.
@@ -130,35 +173,66 @@
          */
         MessageEvent picked;
 
+        /** Counts the MessageEvents posted to this subscriber, so a repeated post shows. */
+        int posts;
+
         /**
-         * Called by greenrobot EventBus on the main thread, so picked is set before performClick
-         * returns.
+         * Called by greenrobot EventBus on the main thread, so picked and posts are set before
+         * performClick returns.
          */
         @Subscribe
         public void onEventMainThread(MessageEvent e) {
             picked = e;
+            posts++;
         }
     }
 
     @Test
     public void aCouponPickedDuringACheckoutGoesBackToIt() {
-        Checkout checkout = new Checkout();
-        // Registered before the list opens, so the event posted on the pick is not missed.
-        EventBus.getDefault().register(checkout);
+        Checkout checkout = checkout();
         YHQForActivity y = coupons("2", "buy");
         PullToRefreshListView list = (PullToRefreshListView) y.findViewById(R.id.listview);
-        // Waits for the single data row and for it to be laid out past the header.
-        await(() -> rows(list) == 1 && list.getRefreshableView().getChildCount() > 1);
-        ListView lv = list.getRefreshableView();
-        lv.getChildAt(lv.getHeaderViewsCount()).performClick();
-        // Unregistered before the asserts, so a failing assert cannot leave the subscriber on the
-        // shared bus.
-        EventBus.getDefault().unregister(checkout);
-        // The event carries the user coupon id in messageInt and its value in yhq_money. The list
-        // then finishes itself.
+        // Waits for the single data row, then picks it.
+        await(() -> rows(list) == 1);
+        pick(list, 0);
+        // One pick posts one event. It carries the user coupon id in messageInt and its value in
+        // yhq_money. The list then finishes itself.
+        assertEquals(1, checkout.posts);
         assertEquals(1601, checkout.picked.messageInt);
         assertEquals("20", checkout.picked.yhq_money);
         assertTrue(y.isFinishing());
+    }
+
+    @Test
+    public void theCouponPickedAmongSeveralIsTheOneReported() {
+        // Coupon 1601 and its 2 copies are all offered to the checkout.
+        copiesOfCoupon1601(2);
+        Checkout checkout = checkout();
+        YHQForActivity y = coupons("2", "buy");
+        PullToRefreshListView list = (PullToRefreshListView) y.findViewById(R.id.listview);
+        await(() -> rows(list) == 3);
+        NewYHQListBean.DataBean first = row(list, 0);
+        NewYHQListBean.DataBean second = row(list, 1);
+        // The rows are different user coupons, so reporting the wrong one would show.
+        assertNotEquals(first.getUser_coupon_id(), second.getUser_coupon_id());
+        pick(list, 1);
+        assertEquals(1, checkout.posts);
+        assertEquals(Integer.parseInt(second.getUser_coupon_id()), checkout.picked.messageInt);
+        assertEquals("20", checkout.picked.yhq_money);
+        assertTrue(y.isFinishing());
+    }
+
+    @Test
+    public void aCouponClickedWhileBrowsingIsNotReported() {
+        Checkout checkout = checkout();
+        YHQForActivity y = coupons("0", "myself");
+        PullToRefreshListView list = (PullToRefreshListView) y.findViewById(R.id.listview);
+        await(() -> rows(list) == 2);
+        pick(list, 0);
+        // Browsing has no checkout to go back to: nothing is posted and the list stays open.
+        assertEquals(0, checkout.posts);
+        assertNull(checkout.picked);
+        assertFalse(y.isFinishing());
     }
 
     @Test
